The request rewrite in AddCustInterceptor is hard to follow. Inserting the cust segment is done by a loop that runs one step past the end of the path segments and picks what to add from index arithmetic. That needs a long comment just to explain it. The method is also marked synchronized and declared to throw IOException, though neither is needed. The name lookup is a hand-written linear search. Please simplify this logic so the rewrite reads plainly. Every rewritten URL, and every request left untouched, must come out exactly as it does today.

Today formCustUrlIfNeed reads the encoded path segments. It returns the request unchanged when there are none. It then takes the last segment and rewrites the URL only when three things hold: hasValue finds that segment in the apiToAddCust array, there is more than one segment, and the one before the last equals "user". The rewrite builds a fresh HttpUrl.Builder from scheme, host and port. It then runs a loop from 0 to oldPaths.size() inclusive. For indices below size-2 it copies the original segment. At size-2 it adds "cust", at size-1 it adds oldPaths.get(size-2), and at size it adds the last segment. Finally it copies the encoded query and appends cust=006.

That loop is the awkward part. It deliberately runs one step past the list, and it turns three fixed additions into three branches keyed on index comparisons. The comment has to walk through /api/user/login step by step before a reader can trust it. The element added at size-1 is always "user", because the guard has already checked that oldPaths.get(size-2) equals "user". So the branching only shows the fixed tail of cust, user, name in a roundabout way.

There is clutter around it as well. The method is synchronized, but it only reads its argument and a final array that never changes, so nothing is shared and the lock serves no purpose. The method also declares IOException, but it throws nothing. hasValue is a private linear search that java.util.Arrays.asList(...).contains already does. The guard is split: an emptiness check returns early, and a second compound condition then wraps the whole rewrite in an if/else.

I want one index to describe the shape of the path. userIndex is oldPaths.size() - 2, or -1 when the list is null. A single early return covers every non-matching case: userIndex below zero, the segment at userIndex not equal to "user", or the segment after it not in apiToAddCust. Once past the guard, a plain loop copies segments 0 through userIndex-1. Then one chained call adds "cust", "user" and the name. The walk-through comment becomes a short statement of the result. The field turns into a List built with Arrays.asList, so contains replaces hasValue, and the new import of java.util.Arrays comes with it.

I keep the explicit scheme/host/port builder instead of switching to oldUrl.newBuilder(). Its header comment says that scheme, host, port and the query are kept. newBuilder would also carry over the fragment and any user info, and that would change the rewritten URL. I also keep addPathSegment for the copied segments, even though they come from encodedPathSegments. Changing the encoding would alter the output for segments with percent escapes, and that goes beyond simplification. The query handling stays as is: encodedQuery first, then addQueryParameter("cust", "006"). Its comment stays true.

The boundary cases need care. With zero segments, userIndex is -2. With one segment it is -1. Both return the request unchanged, matching the old emptiness check and the old size>1 test. With exactly two segments, user/login, userIndex is 0. The copy loop does nothing, and the tail gives /cust/user/login. The old loop gives the same: at i=0 it adds cust, at i=1 it adds oldPaths.get(0), which is user, and at i=2 it adds login. A path like /api/login/user fails because the segment at userIndex is "login", not "user". A path like /api/user/profile fails the contains check. Both behave as before. Checking "user" before the name changes only the order of two side-effect-free tests.

Take https://host/api/v1/user/login?lang=en. Under the present lines, size is 4. The loop copies api and v1 at i=0 and 1, adds cust at 2, adds user at 3 and login at 4, giving /api/v1/cust/user/login?lang=en&cust=006. Under the new lines, userIndex is 2. The loop copies api and v1, the chained call adds cust, user and login, and the query handling is unchanged, so the result is the same URL. Take /api/user/logout instead. Before, hasValue returns false. After, contains returns false. The request passes through unchanged either way.

Nothing outside the method needs to change. ServiceFactory constructs the interceptor with the no-argument constructor and adds it to the client. intercept keeps its signature and still declares IOException because chain.proceed throws it, so that import stays. apiToAddCust and hasValue are private, so changing the field's type and removing the helper affects no other class.

A test should run a chain against a handful of URLs and compare the proceeded request URL. Cases: a nested path such as /api/v1/user/login with an existing query, a two-segment /user/login, a single /login, a root URL, a non-listed name under user, and a listed name not under user. Each should give the same URL the current code produces, with cust=006 last in the query for the rewritten ones.

@@ -7,6 +7,7 @@
 package com.draradex.rrgf.net.http.interceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -19,56 +20,34 @@
      * Only the final path segment is matched against these names, and only when the segment before
      * it is exactly user.
      */
-    private final String[] apiToAddCust = {"login", "reg_by_email", "reg_by_phone",
+    private final List<String> apiToAddCust = Arrays.asList("login", "reg_by_email", "reg_by_phone",
     "sms_reg_confirm", "find_pwd_by_phone", "sms_login_confirm",
-    "find_pwd_by_email", "modify_by_email", "modify_by_phone"};
+    "find_pwd_by_email", "modify_by_email", "modify_by_phone");
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest = formCustUrlIfNeed(chain.request());
         return chain.proceed(newRequest);
     }
 
-    private synchronized Request formCustUrlIfNeed(Request request) throws IOException {
+    private Request formCustUrlIfNeed(Request request) {
         HttpUrl oldUrl = request.url();
         List<String> oldPaths = oldUrl.encodedPathSegments();
-        if(oldPaths == null || oldPaths.size() <=0){
+        int userIndex = oldPaths == null ? -1 : oldPaths.size() - 2;
+        if(userIndex < 0 || !oldPaths.get(userIndex).equals("user")
+                || !apiToAddCust.contains(oldPaths.get(userIndex + 1))){
             return request;
         }
-        String lastPath = oldPaths.get(oldPaths.size() - 1);
-        if(hasValue(apiToAddCust, lastPath) && oldPaths.size()>1 && oldPaths.get(oldPaths.size()-1-1).equals("user")){
-            HttpUrl.Builder builder = new HttpUrl.Builder().scheme(oldUrl.scheme()).host(oldUrl.host()).port(oldUrl.port());
-            // Runs size+1 times so that one extra segment comes out; for /api/user/login (size 3),
-            // i=0 copies api, i=1 adds cust, i=2 adds user and i=3 adds login, giving
-            // /api/cust/user/login.
-            for(int i=0;i<=oldPaths.size();i++){
-                if(i<oldPaths.size()-2){
-                    builder = builder.addPathSegment(oldPaths.get(i));
-                }else{
-                    if(i == oldPaths.size()-2){
-                        builder = builder.addPathSegment("cust");
-                    }else if(i == oldPaths.size()-1){
-                        builder = builder.addPathSegment(oldPaths.get(oldPaths.size()-2));
-                    }else{
-                        builder = builder.addPathSegment(oldPaths.get(oldPaths.size()-1));
-                    }
-                }
-            }
-            // The old encoded query is copied first, so cust follows any parameters the request
-            // already had.
-            builder = builder.encodedQuery(oldUrl.encodedQuery()).addQueryParameter("cust", "006");
-            HttpUrl newUrl = builder.build();
-            return request.newBuilder().url(newUrl).build();
-        }else{
-            return request;
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(oldUrl.scheme()).host(oldUrl.host()).port(oldUrl.port());
+        // Segments before user are copied as they are, then cust goes in front of user and the
+        // name, so /api/user/login becomes /api/cust/user/login.
+        for(int i=0;i<userIndex;i++){
+            builder = builder.addPathSegment(oldPaths.get(i));
         }
-    }
-
-    private boolean hasValue(String[] datas, String value){
-        for(String temp:datas){
-            if(temp.equals(value)){
-                return true;
-            }
-        }
-        return false;
+        builder = builder.addPathSegment("cust").addPathSegment("user").addPathSegment(oldPaths.get(userIndex + 1));
+        // The old encoded query is copied first, so cust follows any parameters the request
+        // already had.
+        builder = builder.encodedQuery(oldUrl.encodedQuery()).addQueryParameter("cust", "006");
+        HttpUrl newUrl = builder.build();
+        return request.newBuilder().url(newUrl).build();
     }
 }
